The header only offers the second floor once the pull passes 2.5 times its height, and that figure is built in. A screen that wants a shorter or longer pull before the jump cannot ask for one, even though the header tells its owner when that range is reached. Let the owning view choose this point per header, on the same scale as the pull percent it already receives. The release animation should still play through to the chosen point. The choice must survive applying a new ad, and values not above 1.0 should be rejected. Headers that choose nothing must behave exactly as today.

The point where a pull turns into a second-floor jump is the literal 2.5, and it stands in two conditions of onPullImpl. The outer one sends every percent up to 2.5 to the ordinary pull handling, and the one for the release frames covers 1.0 to 2.5. Past that, an ad with a non-empty URL brings up the second-floor state. Nothing lets the owner move that point, although it is the owner who receives reachSecondFloorRange and noReachSecondFloorRange.

The literal also has a hidden partner. setAdView sets the second stop to 60dp against a 40dp header, which makes secondStepRatio 1.5 and, over the 20 steps of releasingFrames, secondStepInterval 0.075. That 1.5 is exactly the distance from 1.0 to 2.5, but only by agreement between two separate numbers. If I made just the comparisons adjustable, a larger limit would run the frame index past the end of the array, and a smaller one would stop the animation partway.

So the chosen ratio has to be the one source, with the second stop derived from it. I keep it in a field that starts at 2.5 and compute the offset as the header height in dp times the ratio minus one. The frame interval then follows by the same division as before. The header's 40 becomes a named constant because both the height and this derivation need it, and two copies would recreate the hidden agreement I want to remove.

I choose a ratio rather than a distance in dp because percentOfHeight is the unit in which the decision is made and the unit the listener receives. An owner that watches onPullImpl can use the number it sees there directly. A dp value would need converting, and the percent that arrives is probably measured by the library against its own idea of the header size, so such a promise would be shaky.

Widening the constructor is another route, but PullToUcScrollView and PullToADScrollView both build the header with context, mode and attrs, and the point of the setting is that most screens need not care. A setter beside setToSecondFloorListener fits how the owner already configures the header, and both of those callers keep compiling and get the default.

The default has to come out identical, not just close. Forty times 1.5 rounds to the integer 60, so dpToPxI receives the same argument as today and any rounding to pixels falls the same way. The ratio and interval are then the same floats. The comparison moves from a double literal to a float field, but 2.5 is exactly representable in both, so the boundary does not shift. A percent equal to the limit still counts as not having reached the second floor.

Take an owner that chooses 2.0. The second stop becomes 40dp, secondStepRatio is 1.0 and the interval 0.05, dp rounding aside. A pull of 1.78 today gives 0.78 / 0.075, which is frame 10; with the new setting it gives 0.78 / 0.05, which is frame 15, so the arrow is further along because the jump is nearer. A pull of 2.3 today is still in the release range at frame 17, whereas under 2.0 it is past the limit and, with an ad URL, calls reachSecondFloorRange.

In the other direction, with 3.0 the stop is 80dp and the interval 0.1. A pull of 2.75 today is already in the second-floor range; under 3.0 it remains an ordinary release pull and shows frame 17, since 1.75 / 0.1 truncates to that. Whether a user can physically drag much further than that depends on the library's pull limits, which still has to be checked before anyone picks a large value.

Rounding to whole dp is harmless at the default but not for very short ranges. A ratio of 1.11 asks for 4.4dp and gets 4, so the interval is about 0.005, and a pull of 1.108 works out at index 21 in an array whose last index is 20. I therefore cap the release index at the last frame. For a range so short that it rounds to zero dp, the division yields infinity, the cast gives the largest int, and the same cap settles on the last frame. At the default the cap never alters a value.

Values of 1.0 or less make no sense here, because the pulling frames are still playing up to 1.0 and the release range would be empty or inverted. The setter refuses them with an IllegalArgumentException instead of quietly substituting something, since this is a fixed choice by the programmer. Writing the check as a negated greater-than also rejects NaN, which would otherwise make every comparison with the limit in the pull handling false.

applyAd runs the whole of setAdView again, so whatever that method assigns is lost with each new ad. For that reason it only recomputes the second stop from the stored ratio and never writes the ratio. The setter runs the same computation straight away, so the order of the two calls does not matter, and a change made during a drag takes effect on the next pull event. The comments that quote 2.5 as a fixed limit, including the one on the listener interface, need to speak of the ratio instead.

A test should pin the default first: no callback change at 2.5, reachSecondFloorRange just above it with an ad URL, and the last release frame at 2.5. Then it should set 2.0, apply an ad with a URL, and check that 2.0 still reports noReachSecondFloorRange while 2.3 reports the range as reached, which covers survival as well. A pull of 1.108 with ratio 1.11 should not throw, and 1.0 and NaN should be refused with the earlier ratio left in force.

@@ -88,6 +88,12 @@
     private final float widthRatio = 0.2450f;
     // 图片高度偏移量系数
     private final float heightRatio = 0.5384f;
+    // header的高度 单位dp
+    private static final int HEADER_HEIGHT_DP = 40;
+    // 默认触发二楼的下拉比例
+    private static final float DEFAULT_SECOND_FLOOR_RATIO = 2.5f;
+    // 触发二楼的下拉比例 超过该比例才算进入二楼范围
+    private float secondFloorRatio = DEFAULT_SECOND_FLOOR_RATIO;
 
     /**
      * Every step below reshapes the inner layout that the LoadingLayout superclass has built, and
@@ -188,29 +194,36 @@
         setAdView(downBean);
     }
 
+    // 根据触发二楼的下拉比例 计算第二段下拉的距离和动画帧间隔
+    private void updateSecondStep() {
+        // The default ratio 2.5 gives 40 × 1.5 = 60dp, so secondStepRatio is 1.5 and
+        // secondStepInterval is 1.5 / 20 = 0.075, give or take dp rounding.
+        secondStepOffset = QUnit.dpToPxI(Math.round(HEADER_HEIGHT_DP * (secondFloorRatio - 1.0f)));
+        // 下拉到第二个级别停止百分比
+        secondStepRatio = secondStepOffset / headerHeight;
+        // 下拉到第二个级别停止分对应的动画第n帧的偏移量间隔
+        secondStepInterval = secondStepRatio / (releasingFrames.length - 1);
+    }
+
     // 设置广告 应用animationDrawable资源动画
     private void setAdView(UCMyMainCardResult.DownBean downBean) {
-        // Geometry is the same for every ad: header 40dp, first stop 20dp, second stop 60dp. That
-        // gives firstStepRatio 0.5, secondStepRatio 1.5, firstStepInterval 0.5 / 10 = 0.05 and
-        // secondStepInterval 1.5 / 20 = 0.075, give or take dp rounding. onPullImpl's frame
-        // indexes stay inside the 11- and 21-frame arrays only for these ratios.
+        // Header 40dp and first stop 20dp are the same for every ad. That gives firstStepRatio 0.5
+        // and firstStepInterval 0.5 / 10 = 0.05, give or take dp rounding; onPullImpl's pulling
+        // frame indexes stay inside the 11-frame array only for these values. The second stop
+        // follows secondFloorRatio, which a new ad does not reset.
         adBean = downBean;
         // 下拉开始有效值
         minPullDistance = 0;
         // 整个面板的下拉长度 设置成定值
-        headerHeight = QUnit.dpToPxI(40);
+        headerHeight = QUnit.dpToPxI(HEADER_HEIGHT_DP);
         // 下拉到第一个级别停止
         firstStepOffset = QUnit.dpToPxI(20);
-        // 第一个级别停止到第二个级别停止
-        secondStepOffset = QUnit.dpToPxI(60);
         // 下拉到第一个级别停止百分比
         firstStepRatio = firstStepOffset / headerHeight;
-        // 下拉到第二个级别停止百分比
-        secondStepRatio = secondStepOffset / headerHeight;
         // 下拉到第一个级别停止分对应的动画第n帧的偏移量间隔
         firstStepInterval = firstStepRatio / (pullingFrames.length - 1);
-        // 下拉到第二个级别停止分对应的动画第n帧的偏移量间隔
-        secondStepInterval = secondStepRatio / (releasingFrames.length - 1);
+        // 第一个级别停止到第二个级别停止
+        updateSecondStep();
         // The inner layout is made tall enough for the 40dp header plus the status-bar padding
         // added in the constructor.
         setLoadingHeaderHeight(headerHeight + ImmersiveStatusBarUtils.getStatusBarHeight(getContext()));
@@ -237,10 +250,10 @@
     @Override
     protected void onPullImpl(float percentOfHeight) {
         // The margin is updated first, so the header position follows the pull even when no frame
-        // changes. Above 2.5 with no ad URL, none of the branches below runs and only the
-        // listener's onPullImpl is called.
+        // changes. Above secondFloorRatio with no ad URL, none of the branches below runs and
+        // only the listener's onPullImpl is called.
         setPercent(percentOfHeight);
-        if (percentOfHeight <= 2.5) {
+        if (percentOfHeight <= secondFloorRatio) {
             if (animImage != null) {
                 if (adBean != null && CommonUtils.isNotEmpty(adBean.jumpContent)) {
                     // The frame image is hidden only while the label still shows the second-floor
@@ -252,8 +265,8 @@
             }
 
             if (null != toSecondFloorListener) {
-                // Sent on every pull event up to 2.5, so pulling back out of the second-floor
-                // range clears the owner's flag before release.
+                // Sent on every pull event up to secondFloorRatio, so pulling back out of the
+                // second-floor range clears the owner's flag before release.
                 toSecondFloorListener.noReachSecondFloorRange();
             }
             // 未达到第一个级别
@@ -286,12 +299,15 @@
                     lastFrame = currentFrame;
                 }
                 // 下拉到第二个级别停止
-            } else if (percentOfHeight >= 1.0f && percentOfHeight <= 2.5) {
-                // Past 1.0 the release frames advance every 0.075: 1.6 gives 0.6 / 0.075 = 8, and
-                // 2.5 gives 20, the last frame. releasingFrames starts on the same image that
+            } else if (percentOfHeight >= 1.0f && percentOfHeight <= secondFloorRatio) {
+                // Past 1.0 the release frames are spread up to secondFloorRatio. At the default
+                // they advance every 0.075: 1.6 gives 0.6 / 0.075 = 8, and 2.5 gives 20, the last
+                // frame. releasingFrames starts on the same image that
                 // pullingFrames ends on, so crossing 1.0 shows no jump; 1.0 itself is handled by
-                // the previous branch.
-                currentFrame = (int) ((percentOfHeight - 1.0f) / secondStepInterval);
+                // the previous branch. The cap matters for short ranges, where dp rounding can
+                // push the index past the last frame.
+                currentFrame = Math.min((int) ((percentOfHeight - 1.0f) / secondStepInterval),
+                        releasingFrames.length - 1);
                 if (currentFrame != lastFrame) {
                     if (animImage != null && animImage.getVisibility() == View.VISIBLE
                             && currentFrame != lastFrame) {
@@ -308,7 +324,7 @@
                 }
             }
         } else if (adBean != null && CommonUtils.isNotEmpty(adBean.url)) {
-            // Beyond 2.5, second-floor mode needs an ad with a non-empty URL: the image is hidden,
+            // Beyond secondFloorRatio an ad with a non-empty URL is needed: the image is hidden,
             // the jump label is shown, and the owner is told on every such event that the range is
             // reached.
             if (animImage != null && animImage.getVisibility() == View.VISIBLE) {
@@ -509,9 +525,25 @@
     }
 
     /**
+     * 设置触发二楼的下拉比例，默认 2.5，应用新的广告数据不会重置该值
+     *
+     * @param ratio 下拉的比例 与 onPullImpl 的 percentOfHeight 含义一致 必须大于 1.0
+     */
+    public void setSecondFloorRatio(float ratio) {
+        // The pulling frames play up to 1.0, so the release range has to end after it. The negated
+        // comparison also rejects NaN.
+        if (!(ratio > 1.0f)) {
+            throw new IllegalArgumentException("secondFloorRatio must be greater than 1.0: " + ratio);
+        }
+        secondFloorRatio = ratio;
+        updateSecondStep();
+    }
+
+    /**
      * These callbacks fire on each pull event, not only on transitions. reachSecondFloorRange
-     * fires past 2.5 when there is an ad URL, and noReachSecondFloorRange fires up to 2.5. Past
-     * 2.5 with no URL neither fires, and onPullImpl fires on every event.
+     * fires past the second-floor ratio (2.5 unless setSecondFloorRatio changes it) when there is
+     * an ad URL, and noReachSecondFloorRange fires up to that ratio. Past it with no URL neither
+     * fires, and onPullImpl fires on every event.
      */
     public interface OnToSecondFloorListener {
         void reachSecondFloorRange();
